StoryChecker treats every story detail as stale after the same five minutes, whichever use case is asking. Let the code that creates a checker choose how long its data stays usable, and keep five minutes for those that choose nothing, so that slow and strict flows can differ.

isExpired computes delta as SystemClock.elapsedRealtime() minus updatedAt, then returns true when delta is above 5 * 60 * 1000 or at most 0. That limit is a literal in the comparison, and the constructor accepts only a tag. A flow that can live with older data, or one that needs fresher data, therefore has no way to say so and would have to repeat the age calculation itself.

I want the limit to belong to the checker instance, as the tag already does. A parameter on isExpired would be the other obvious route, but any method that calls isExpired internally would then have to pass the value along too. A constructor parameter maxAgeMs with a default keeps the method signatures unchanged. PrepareCase builds StoryChecker(tag) and StoryCase builds StoryChecker("StoryCase"), so both keep compiling and keep the five-minute limit. I also add @JvmOverloads, so that the constructor taking only a tag still exists for any Java code that may use it.

Suppose updatedAt is 1000000 and the clock reads 1400000, so delta is 400000. The present comparison with 300000 gives true. A default checker still gives true, while one created with maxAgeMs = 600000 gives false. With a delta of 120000 the present result is false, and a checker limited to 60000 gives true. The comparison stays strict, so data whose age equals the limit is still usable. The delta <= 0L condition stays as well, so no limit makes a timestamp at or after the current clock value acceptable.

A limit of zero or less would mark everything as stale, which is almost certainly a mistake by the caller, so the constructor rejects it with require. A missing updatedAt counts as 0, which makes delta the time since boot; a longer limit therefore also lengthens the period after boot in which such data passes, and the parameter's documentation should say so. Tests should pin down the default at 300000 and 300001, a shorter and a longer limit, a delta of 0, and the rejection of 0 and negative limits.

@@ -15,7 +15,22 @@
 import app.story.model.isUnknownKind
 import app.buying.Router
 
-class StoryChecker(val tag:String){
+/**
+ * @param maxAgeMs how long a detail stays usable after its updatedAt, in milliseconds; must be
+ * positive. A missing updatedAt counts as 0, so such a detail passes until maxAgeMs after boot.
+ */
+class StoryChecker @JvmOverloads constructor(
+    val tag:String,
+    val maxAgeMs: Long = DEFAULT_MAX_AGE_MS
+){
+    companion object {
+        const val DEFAULT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    init {
+        require(maxAgeMs > 0L) { "maxAgeMs must be positive: $maxAgeMs" }
+    }
+
     /**
      * Returns false only when a story is present and its isUnknownKind is false; a null detail or
      * a null story gives true.
@@ -111,11 +126,11 @@
     }
 
     fun isExpired(detail: StoryDetail):Boolean {
-        // Data is stale once more than 300000 ms have passed, or when updatedAt is not earlier
+        // Data is stale once more than maxAgeMs have passed, or when updatedAt is not earlier
         // than now; a missing updatedAt is taken as 0.
         val delta = SystemClock.elapsedRealtime() - (detail.story?.updatedAt ?: 0L)
         //超时
-        return delta > 5 * 60 * 1000 || delta <= 0L
+        return delta > maxAgeMs || delta <= 0L
     }
 
     fun log(tag: String, msg: () -> String) {
